The dp, px and sp converters in the size utility only round correctly for non-negative values. For a negative input the result is often one unit too close to zero, and sometimes even an exact conversion comes out wrong. For example, -1dp at density 2 gives -1 px instead of -2. Negative sizes are normal for margins, offsets and translations, so anything built from these helpers ends up shifted by a pixel. All four conversions should round to the nearest whole value for both signs, and positive results must stay exactly as they are today.

Each of the four converters, dp2px, px2dp, sp2px and px2sp, computes a float and turns it into an int the same way: `(int) (value + 0.5f)`. The comment on dp2px is honest about the scope. It says this rounds to the nearest pixel for positive input. The trouble is that a Java cast from float to int truncates toward zero rather than taking the floor. Adding 0.5 and truncating is a correct round-half-up only while the sum stays non-negative.

For negative values the trick breaks in two ways. First, a halfway value rounds toward zero. dp2px(-10) at density 2.75 gives -27.5 + 0.5 = -27.0, so -27, while dp2px(10) gives 28. A view offset by -10dp therefore does not mirror one offset by +10dp. Second, and worse, values that are already whole come out wrong. dp2px(-1) at density 2.0 computes -2.0 + 0.5 = -1.5, and truncating gives -1 instead of -2. In fact every negative result with a fractional part below one half lands one unit too close to zero. The sp converters and the px-to-dp direction share the same expression, so they all have the same defect.

Nothing in the methods stops negative input, and the parameters are plain floats. Negative dp values are common for margins, translation offsets and popup positions. I don't want a caller to have to know it must call with a positive value and negate the result afterwards.

The fix I want rounds half away from zero. If the value is non-negative, add 0.5 and truncate. If it is negative, subtract 0.5 and truncate. Because truncation goes toward zero, the negative branch mirrors the positive one exactly. For -27.5 it gives -28.0, so -28, and for -2.0 it gives -2.5, so -2. The positive branch is the current expression unchanged, so every non-negative input keeps its current output bit for bit. The callers I know of all pass positive dp values: paddings, item widths, dialog heights and bitmap bounds. None of them will see a different number.

There is another option: Math.round, which the platform provides and which would fix the exact-value case. Math.round(-2.0f) is -2. But Math.round rounds halves toward positive infinity, so Math.round(-27.5f) is -27, while the positive side gives 28. That keeps the asymmetry between +10dp and -10dp. It also changes behaviour slightly for some positive floats, since Math.round does not always agree with adding 0.5 and casting, and I would rather keep the positive path literally identical. A symmetric half-away-from-zero rule matches what the current comment already promises for positives, and it extends that promise to negatives.

Writing the ternary four times invites drift, so I'll put it in one private static helper that takes the float and returns the rounded int. Each converter then computes its product or quotient and hands it over. The helper is private, and no public signature changes. The class already blocks instantiation with a private constructor, so a private static method fits its existing shape. The helper's doc comment will record why the cast needs a sign-dependent offset, so nobody "simplifies" it back to a single `+ 0.5f`.

On edge cases, zero and negative zero both take the non-negative branch (`-0.0f >= 0` is true) and give 0, as now. NaN fails the comparison and goes down the negative branch, but NaN minus 0.5 is still NaN, and casting NaN to int gives 0, the same as today. Infinities and very large magnitudes saturate to Integer.MAX_VALUE or MIN_VALUE under the cast on both branches, which matches current behaviour on the positive side and is at least consistent on the negative side. A tiny negative value such as -0.2 now gives (int) -0.7 = 0. Before, it gave (int) 0.3 = 0, so there is no change there.

setHeightScreen also truncates a float product, but its comment says it truncates on purpose. The ratio is a screen fraction that is positive in practice, so for non-negative products truncation is a floor and there is no sign bug. I'll leave it alone so its documented result stays put. The setters and the screen-size readers don't round at all, so they need nothing.

Two comments become stale and need mending. The note on dp2px says rounding holds "for positive input". I'll restate it for both signs with the 10dp and -10dp example at density 2.75. The header comment at the top of the file describes what the class converts but says nothing about rounding, so I'll add a sentence saying conversions round to the nearest whole value, halves away from zero, for either sign. That way someone reading only the header knows what to expect.

A test should pin both branches of the helper through the public converters. With density 2.75, dp2px(10) should be 28 and dp2px(-10) should be -28. With density 2.0, dp2px(-1) should be -2 and dp2px(1) should be 2. px2dp(-55) at 2.75 should give -20, and sp2px should give -x whenever sp2px(x) gives x for a halfway case. A zero input should stay 0. These need a context with controllable display metrics, which probably means a Robolectric-style test with a configured density.

@@ -2,6 +2,7 @@
  * Converts between dp, sp and pixels using the app context's display metrics, reads the default
  * display's size in pixels, and resizes views by rewriting their layout params. The view setters
  * need a view that already has layout params, for example one inflated into a parent.
+ * Unit conversions round to the nearest whole value, halves away from zero, for either sign.
  */
 package com.velratix.ryim.utils;
 
@@ -21,25 +22,35 @@
     private SizeUtils() {
         throw new UnsupportedOperationException("不能实例化");
     }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero, for either sign. A cast to int
+     * truncates toward zero, so adding 0.5 only rounds non-negative values; negative values need
+     * 0.5 subtracted instead, otherwise an exact -2.0 would become (int) -1.5 = -1.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
+
     public static int dp2px(float dpValue) {
         final float scale = RyApp.getAppContext().getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel for positive input: 10dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel for either sign: 10dp at density 2.75 gives 27.5, which
+        // becomes 28, and -10dp gives -27.5, which becomes -28.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
     public static int px2dp(float pxValue) {
         final float scale = RyApp.getAppContext().getResources().getDisplayMetrics().density;
-        return (int) (pxValue / scale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / scale);
     }
     public static int sp2px(float spValue) {
         // scaledDensity includes the user's font size setting, so sp results change with that
         // setting while dp results do not.
         final float fontScale = RyApp.getAppContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
     public static int px2sp(float pxValue) {
         final float fontScale = RyApp.getAppContext().getResources().getDisplayMetrics().scaledDensity;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundHalfAwayFromZero(pxValue / fontScale);
     }
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
